The order details panel only displays its values. A customer who wants to send the order number to support, or paste the whole order into a chat, has to retype it. Tapping the order number should copy it, and a long press on it should copy every value in the panel as readable labelled lines, in panel order. Each copy should be confirmed with a short message. A value that is blank in the panel should leave just its label in the copied text, and tapping a blank order number should do nothing. What the panel displays must not change.

Today the panel is write-only. onCreate puts the order number into tvOrderCode with a plain setText, then does the same for the state, the three amounts, the creation time and the payment method. Nothing in those lines reacts to a touch on any of these values. The order number is the value people are most often asked to quote, and it is also the most tedious one to retype without a mistake, so it is the natural place to offer copying.

I want two results from one spot: a tap gives the number alone, and a long press gives the whole order. Putting the long press on the root view looks attractive at first, but once tvOrderCode is clickable it handles its own touches, so a long press that starts on the number would never reach the root's listener. I would then need the same listener in two places. Keeping both gestures on tvOrderCode is simpler and is easier to describe to a user.

The main design question is where the full text comes from. One way is a separate method that reads the order again and builds a string. That method would need the state label, which lives in a local variable filled by a switch, plus the currency prefix and the date pattern. Each of those would have to be pulled out or repeated, and a later change to the panel could easily miss the copied version. I prefer to build the text while the panel is being filled: a small helper, fillField, takes the view, a label and a value, sets the view and appends one line to a StringBuilder field named summary.

With that helper the panel and the copied text receive the very same value object, so they cannot disagree about a label, a prefix or a date. The switch stays exactly as it is, and so do the amount expressions, which now become arguments instead of going straight to setText. The order of the copied lines is simply the order of the calls. Android runs onCreate once per Dialog instance, so summary is filled once and does not grow when the same dialog is hidden and shown again.

Take an order with number "20240518001", status "5", getAll() "100.00", getTotal() "88.00", getCoupon() "12.00" and payment method "微信支付". Under the present lines the panel shows the number, 已退款, ￥100.00, ￥88.00, ￥12.00, the formatted time and the payment method, and pressing the number has no effect. Under the new lines the panel shows the same values. A tap puts 20240518001 on the clipboard, while a long press puts seven lines there, starting with 订单编号：20240518001 and 订单状态：已退款, then 订单金额：￥100.00, and ending with 支付方式：微信支付.

Missing values need a decision. Suppose the payment method is null and getCoupon() is empty. The present code passes null to setText, which leaves that view blank, and it shows a lone ￥ for the coupon. In the copied text a bare StringBuilder append of null would write the word null, which would be worse than the panel. So fillField replaces a null with an empty string, giving 支付方式： with nothing after it, and the coupon line reads 优惠金额：￥. Dropping such lines would also be possible, but then the copy would no longer match what the user sees.

The tap has its own edge case. If the order number is null or empty there is nothing worth copying, and overwriting the clipboard with nothing while announcing success would be misleading. The click listener therefore checks TextUtils.isEmpty first and stays silent. The long press needs no such check, because the summary always holds its labels. Its listener must return true: if it returned false, lifting the finger would also trigger the click, and the full text would at once be replaced by the number alone.

Both gestures end in copyText, which gets the ClipboardManager from the stored context, sets a plain-text clip and shows a Toast. Recent Android versions display their own clipboard notice, so some devices will show two confirmations. I keep the Toast everywhere because the two messages, 订单编号已复制 and 订单详情已复制, tell the user which of the two copies happened, and older versions give no feedback at all.

Two points still have to be checked outside this class. The labels are my own wording, written inline in Chinese like the state names, and they should be compared with the captions in the layout so that the copied text and the panel use the same terms. I also assume that each filled view is a TextView, which the tv prefix and the setText calls make very probable. If the layout already makes the number selectable, the long press would probably compete with text selection, and that attribute would have to go.

A test should fill the dialog from a fixed order and assert that every view has the same text as before, including the lone ￥ for an empty amount. It should then long-press the number and compare the clip with the exact seven lines, once with all values present and once with a null payment method, where the word null must not occur. A click should leave only the number on the clipboard, and a click with an empty number should leave the earlier clip untouched. Hiding and showing the dialog before a second long press should still give seven lines, not fourteen.

@@ -2,10 +2,13 @@
  * Shows one order's details in a full-width dialog anchored to the bottom of the screen. The
  * constructor only stores the context and order, and onCreate inflates the layout binding, sizes
  * and animates the window, wires the close button, then fills each text field from the order.
+ * Tapping the order number copies it, and a long press on it copies all the shown fields as text.
  */
 package com.melsano.tbxapp.activity.user_order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsano.tbxapp.R;
 import com.melsano.tbxapp.activity.user_coupon.bean.CouponItemBean;
@@ -27,6 +32,9 @@
     private DialogBottomOrderDetailsBinding binding;
 
     private OrderItemModel item;
+
+    // Collects one "label：value" line per filled field; a long press on the order number copies it.
+    private final StringBuilder summary = new StringBuilder();
 
     /**
      * item must not be null, because onCreate reads its fields without a null check.
@@ -60,7 +68,24 @@
             }
         });
 
-        binding.tvOrderCode.setText(item.getOrder_no());
+        fillField(binding.tvOrderCode, "订单编号", item.getOrder_no());
+        binding.tvOrderCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(item.getOrder_no())) {
+                    copyText(item.getOrder_no(), "订单编号已复制");
+                }
+            }
+        });
+        binding.tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(summary.toString(), "订单详情已复制");
+                // Consumed, so that the click listener does not replace the text with the number.
+                return true;
+            }
+        });
+
         String order_state = "";
         // A switch on a String throws NullPointerException when the status is null; codes "1" to
         // "5" map to fixed labels, and any other value falls to the unknown-status label.
@@ -72,15 +97,34 @@
             case "5":order_state = "已退款";break;
             default:order_state = "未知订单状态";break;
         }
-        binding.tvOrderState.setText(order_state);
+        fillField(binding.tvOrderState, "订单状态", order_state);
         // TextUtils.isEmpty covers both null and "", so a missing amount shows only "￥", while
         // "12.50" shows "￥12.50".
-        binding.tvOrderPrice.setText("￥"+(TextUtils.isEmpty(item.getAll())?"":item.getAll()));
-        binding.tvOrderPriceFk.setText("￥"+(TextUtils.isEmpty(item.getTotal())?"":item.getTotal()));
-        binding.tvOrderPriceCoupon.setText("￥"+(TextUtils.isEmpty(item.getCoupon())?"":item.getCoupon()));
-        binding.tvOrderCreateTime.setText(TimeUtils.timeStampToTimeString(item.getDate_added(),"yyyy-MM-dd HH:mm:ss"));
-        binding.tvOrderPayType.setText(item.getPayment_method());
+        fillField(binding.tvOrderPrice, "订单金额", "￥"+(TextUtils.isEmpty(item.getAll())?"":item.getAll()));
+        fillField(binding.tvOrderPriceFk, "实付金额", "￥"+(TextUtils.isEmpty(item.getTotal())?"":item.getTotal()));
+        fillField(binding.tvOrderPriceCoupon, "优惠金额", "￥"+(TextUtils.isEmpty(item.getCoupon())?"":item.getCoupon()));
+        fillField(binding.tvOrderCreateTime, "下单时间", TimeUtils.timeStampToTimeString(item.getDate_added(),"yyyy-MM-dd HH:mm:ss"));
+        fillField(binding.tvOrderPayType, "支付方式", item.getPayment_method());
 
+    }
+
+    /**
+     * Shows value in view and adds the same value to the copied text as a line of its own, so the
+     * panel and the copied text hold the same fields in the same order.
+     */
+    private void fillField(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        // A null value leaves the view blank, so the copied line keeps only its label.
+        summary.append(label).append("：").append(value == null ? "" : value);
+    }
+
+    private void copyText(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
